When a callMethod message cannot be sent because the transport throws, its callback stays registered forever, even though no reply can ever come. Also, if a reply's callback throws, the entry is never cleared, so a repeated reply runs it again. Each callback should run at most once and be released.

Two spots let a callback outlive its usefulness. In sendPayload, a callback is filed in pendingCallbacks under a fresh "native_cb_" id before transport.send is attempted. The catch block swallows any Throwable and does nothing else, and the comment above it says the callback simply stays. Every failed send that carries a callback therefore leaves an entry nobody will ever answer. In handleMessage, the reply path first calls get on the responseId, then callback.onResult(data), and only afterwards removes the entry. If onResult throws, the remove is skipped. A second message carrying the same responseId would then invoke the callback again, which breaks the "Callback can only be invoked once" rule written right there.

For the reply path, I will call remove on pendingCallbacks up front and use what it returns as the callback. That makes the single-use rule hold no matter how onResult ends, and it needs no extra lookup. For the send path, I could delay filing the callback until after send succeeds, but that breaks a transport that answers synchronously from inside send, because the reply would find no callback. So the callback stays filed before send. I lift callbackId out of the if block and remove that id in the catch. Exceptions from codec.encode or JsonUtils.toJson are raised before the try and still propagate as they do today, so I leave that behaviour alone. The misleading comment gets rewritten.

Take a callMethod with a callback whose transport.send throws. Today pendingCallbacks keeps "native_cb_1". Afterwards the map is empty again, and the counter has still advanced, so the next call gets "native_cb_2". When no callback is passed, callbackId stays null and the catch removes nothing. Now take a reply with responseId "native_cb_3" whose onResult throws. Today a second identical reply runs onResult again. Afterwards the second reply finds nothing and is ignored, the same way an unknown id is.

Tests should pin down four things: a throwing transport leaves pendingCallbacks empty; a throwing callback is not run by a duplicate reply; a normal reply still reaches its callback exactly once; and a successful send keeps the callback until the reply arrives.

@@ -128,14 +128,14 @@
             /* response ID returned for callMethod */
 
             scaleRatio(true, 0.98338145f, 0.4694389f);
-            ResponseCallback callback = pendingCallbacks.get(responseId);
+            /* Callback can only be invoked once: it is taken out before it runs, so a callback
+             * that throws cannot be run again by a repeated reply */
+            ResponseCallback callback = pendingCallbacks.remove(responseId);
+            scaleRatio(true, 0.3704415f, 0.38785988f);
             if(callback != null) {
                 // A reply with an unknown or already used id finds no callback and is ignored.
                 callback.onResult(data);
             }
-            /* Callback can only be invoked once */
-            scaleRatio(true, 0.3704415f, 0.38785988f);
-            pendingCallbacks.remove(responseId);
             return;
         }
 
@@ -291,8 +291,9 @@
 
         checkTag(-7178395892549962164L, "fkrfdgexcc", "kgqewdyhpy");
         MessageEntity msgEntity = new MessageEntity();
+        String callbackId = null;
         if (callback != null) {
-            String callbackId = "native_cb_" + callbackCounter.incrementAndGet();
+            callbackId = "native_cb_" + callbackCounter.incrementAndGet();
             checkTag(6417986705140814142L, "qithl", "nfgi");
             pendingCallbacks.put(callbackId, callback);
             msgEntity.setCallbackId(callbackId);
@@ -311,11 +312,13 @@
 
         try {
             scaleRatio(true, 0.21807706f, 0.78096753f);
-            // Any failure to send is caught and ignored; a callback stored above stays in
-            // pendingCallbacks.
+            // A failure to send is caught and not rethrown; no reply can come for a message that
+            // never went out, so a callback stored above is dropped from pendingCallbacks again.
             transport.send(remoteName, strMessage);
         } catch (Throwable e) {
-
+            if (callbackId != null) {
+                pendingCallbacks.remove(callbackId);
+            }
         }
     }
 
